In gallery mode the story countdown starts as soon as the page is visible, even if its image is still loading. On a slow connection most or all of the segment can run out over a loading spinner, so the viewer barely sees the photo.

The countdown should begin only when the image request has finished. A failed image, or a post with no image, must still count down so the gallery never gets stuck. Pausing or swiping away during loading must cancel the waiting start, and a late result for an earlier view of the page must be ignored. Previews outside gallery mode must still never count down.

The progress bar and the image request know nothing of each other today. startStoriesIfActive checks only startedFromGallery and then calls startStories, which configures a single 4000 ms segment. The image is requested separately in onViewCreated, and its result reaches onMediaLoaded, whose whole body is an isAdded check that returns. The hook for "the picture is here" exists, but nothing hangs on it.

Numbers make the effect plain. Say the page becomes visible at time zero and the image takes 3000 ms. Under the present lines the segment starts at zero and ends at 4000, so the picture is on screen for about 1000 ms of its own segment. If the image takes 5000 ms, the segment is over before there is anything to look at. With the new lines the bar stays empty while the loader shows, starts at 3000 or 5000, and gives the picture its full 4000 ms in both cases.

I need two pieces of state. mediaSettled says whether the image request for the current view has finished. storiesPending says whether somebody asked for the countdown while it had not. startStoriesIfActive keeps its gallery check first, then records the request in storiesPending and returns if the media is not settled, and otherwise starts as it does now. The result of the request then honours a recorded start.

An obvious alternative is to start the bar and pause it at once, then start it again when the image arrives. That depends on the widget accepting a pause in the same moment as a start, before its first frame has been drawn, and I can't establish that from this code. Not starting at all needs no such promise. Another alternative is to have the image callback start the bar whenever userVisible is true. That would ignore a pause the host asked for during loading, which is why I prefer an explicit pending request that can be withdrawn.

Failure has to count as finished. Both onLoadFailed callbacks today only hide the loader, and the countdown runs regardless of them. If I waited for success alone, a broken image would hold the gallery on that page indefinitely. So a request that fails at 2000 ms starts the segment at 2000 and ends it at 6000. That is later than today's 4000, but the page still moves on.

A post with no image needs the same care. onViewCreated passes path on without checking it, and whether the image helper reports anything for an empty path still has to be checked. Instead of relying on that, I initialise mediaSettled to TextUtils.isEmpty(path) just before the request is made. With a path of null or an empty string it is true from the outset, and the countdown starts when asked, exactly as now. With any other path it is false until a callback arrives.

That assignment also serves as the reset when the fragment's view is created a second time. It has to sit before the request, because an image already in memory may be delivered synchronously while onViewCreated is still running. In that case the callback sets mediaSettled to true with nothing pending, and the later start goes straight through. Assigning it after the request would overwrite that result and leave the page waiting for a callback that has already come.

Pausing changes slightly. pauseStories now clears storiesPending first, so a pause during loading withdraws the waiting start, and the next resume asks again. It calls pause on the widget only when the media has settled, since before that this fragment has never started the bar. Once the media is settled in gallery mode, the call is the same as today.

setUserVisibleHint needs its own line. It goes through pauseStories only when isResumed is true, so a page that loses visibility while not resumed would keep its pending start and could begin counting off screen when the image arrives. Clearing the flag whenever isVisibleToUser is false closes that gap without altering when resumeStories or pauseStories is called.

The two loading branches hold four callbacks between them, all with nearly the same body: hide the loader, perhaps call onMediaLoaded, return false. Every one of them now has to do the same thing, so I fold them into one generic method, createPreviewListener, used for both GifDrawable and Bitmap. It still returns false from both callbacks, so Glide goes on applying the image or error to the view. onMediaLoaded becomes onMediaSettled, because it now covers failure too.

There is one trap in the GIF branch. Its request is built on the application context, so it can outlive the view it was made for. If the view is recreated meanwhile, the old result would mark the new view's media as settled too early. The listener therefore remembers the PhotoView it was created for, and onMediaSettled ignores it unless that is still previewPhoto. A side effect is that a stale result no longer hides the new view's loader, which is right, since the new image has not arrived.

onMediaSettled otherwise hides the loader and sets mediaSettled before it looks at isAdded, so the loader still goes away exactly where it did for the current view. Only the start depends on the fragment being attached, because startStories makes the host activity the bar's listener. storiesPending is cleared before starting, so a repeated callback cannot restart a segment that is already running.

The public method names and signatures stay as they are, and so do the bound fields that the view binding class fills from the fragment and its View. What a caller can notice is that startStoriesIfActive may now return with the bar still empty, and that pauseStories during loading cancels a start instead of pausing the widget. The host probably also reaches the widget directly for taps, so it is worth checking that a skip is harmless while the bar has not begun. The class comment says when the bar is started and gets a clause about the wait.

Tests should deliver the image result by hand. They should pin down that a gallery page asked to start before the result does not start the bar, and then starts it exactly once on success and likewise on failure. A pause or a false visibility hint before the result must leave it stopped. An empty path must start at once, a result for an earlier PhotoView must change nothing, and a page outside gallery mode must never start the bar whatever the order of events.

@@ -5,7 +5,8 @@
  * The viewer's user id and gallery flag come from the host activity's intent in onViewCreated, and
  * they decide which controls are shown. onViewCreated loads the image through Glide, then fills
  * the owner header, the caption and the like state. In gallery mode a one-segment story progress
- * bar is started and paused from setUserVisibleHint, onStart and onStop.
+ * bar is started and paused from setUserVisibleHint, onStart and onStop, but a start asked for
+ * while the image is still loading is held back until the image request has finished.
  */
 package com.cymevo.acr.features.photopreview;
 
@@ -105,6 +106,16 @@
      * when it is true.
      */
     protected boolean userVisible = false;
+    /**
+     * True once the image request of the current view has finished, whether it succeeded or failed,
+     * or from the outset when the post has no image to wait for.
+     */
+    private boolean mediaSettled = false;
+    /**
+     * Set when the progress bar was asked to start before the image request finished;
+     * onMediaSettled then makes the start. Pausing or leaving the page clears it.
+     */
+    private boolean storiesPending = false;
 
     /**
      * Configures a single 4000 ms segment and makes the host activity its listener, so the
@@ -162,7 +173,12 @@
             storiesProgressView.setStoriesCount(1);
         }
 
-        // Both branches hide the loader on failure as well as on success. They return false so
+        // Set before the request is made, because a cached image can be delivered synchronously. A
+        // post without an image has nothing to wait for, so its progress bar may start at once.
+        mediaSettled = TextUtils.isEmpty(path);
+
+        // Both branches share one kind of listener, which hides the loader on failure as well as
+        // on success and lets a waiting progress bar start. Its callbacks return false so
         // Glide still applies the image or error to previewPhoto.
         if (!TextUtils.isEmpty(fileType) && fileType.contains("gif")) {
             // Built on the application context, so the request follows the application lifecycle
@@ -170,36 +186,10 @@
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(getContext().getApplicationContext()).asGif();
             requestBuilder.load(path);
             RequestBuilder<GifDrawable> optionsBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
-            optionsBuilder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    glynkLoaderView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    glynkLoaderView.setVisibility(View.GONE);
-                    onMediaLoaded();
-                    return false;
-                }
-            });
+            optionsBuilder.listener(this.<GifDrawable>createPreviewListener(previewPhoto));
             optionsBuilder.into(previewPhoto);
         } else {
-            ImageLoader.loadWithListener(previewPhoto, path, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    glynkLoaderView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    glynkLoaderView.setVisibility(View.GONE);
-                    onMediaLoaded();
-                    return false;
-                }
-            });
+            ImageLoader.loadWithListener(previewPhoto, path, this.<Bitmap>createPreviewListener(previewPhoto));
         }
         // Zoom and tap gestures on the photo are forwarded to the activity's listener.
         previewPhoto.setPhotoViewActionListener(((PhotoPreviewActivity) getContext()).getPhotoViewActionListener());
@@ -208,17 +198,28 @@
     }
 
     /**
-     * Does nothing outside gallery mode, so non-gallery previews never run the progress bar.
+     * Does nothing outside gallery mode, so non-gallery previews never run the progress bar. While
+     * the image is still loading the start is only remembered, so that the whole segment is spent
+     * on the image and not on the loader.
      */
     public void startStoriesIfActive() {
         if (!startedFromGallery) {
             return;
         }
+        if (!mediaSettled) {
+            storiesPending = true;
+            return;
+        }
         startStories();
     }
 
+    /**
+     * Also withdraws a start that is still waiting for the image. Before the image request has
+     * finished the progress bar has not been started, so there is nothing to pause.
+     */
     public void pauseStories(){
-        if (startedFromGallery) {
+        storiesPending = false;
+        if (startedFromGallery && mediaSettled) {
             storiesProgressView.pause();
         }
     }
@@ -237,6 +238,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A page left while its image is loading must not start counting down off screen, even
+            // when the hint arrives while the fragment is not resumed.
+            storiesPending = false;
+        }
         if (isResumed()) {
             if (userVisible) {
                 resumeStories();
@@ -334,10 +340,43 @@
         return view;
     }
 
-    private void onMediaLoaded(){
-        if (!isAdded()) {
+    /**
+     * Serves both the GIF and the bitmap request. The listener remembers the view it was created
+     * for, because a request can outlive that view and report back after a new one has been bound.
+     */
+    private <T> RequestListener<T> createPreviewListener(final PhotoView requestedFor) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onMediaSettled(requestedFor);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onMediaSettled(requestedFor);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the loader and makes the start that was held back while the image was loading, if it
+     * is still wanted. A failed image counts as finished too, otherwise the gallery would stay on
+     * its page for good.
+     */
+    private void onMediaSettled(PhotoView requestedFor) {
+        if (requestedFor != previewPhoto) {
             return;
         }
+        glynkLoaderView.setVisibility(View.GONE);
+        mediaSettled = true;
+        if (!isAdded() || !storiesPending) {
+            return;
+        }
+        // Cleared first, so a repeated callback cannot restart a running segment.
+        storiesPending = false;
+        startStories();
     }
 
     private static void openProfile(Context context, String userId) {
